Every global layout pass of a watched window does needless work before we know whether the keyboard moved. It allocates a rectangle, builds a string from the visible height and prints it to standard output, even when the height is exactly what it was last time. Layout passes come in bursts during typing and animation, on the UI thread, so this cost lands where it hurts most. Make an uneventful pass as cheap as possible and free of allocations in our own code. The height printout should go. Shown and hidden callbacks must keep firing at the same points with the same values.

The method to look at is onLayoutChanged, since it runs on each global layout pass of the decor view. Nearly all of those passes have nothing to do with the keyboard: a text change, a view toggling its visibility or an animated size can each cause one. The common case is therefore a pass where the height is the same as before, and that is the path I want to make cheap. The rare pass where the keyboard really appears or disappears matters far less.

Today the common case pays for three things before it reaches any decision. It creates a new Rect, it turns currentHeight into a String by concatenating it with an empty literal, and it hands that String to System.out.println. Only after that does it compare heights and return. The print is probably the most expensive of the three, because standard output on Android ends up in the system log, and it is also noise that nobody can attribute to a source. The two allocations are small, but they repeat on the UI thread and feed the garbage collector during exactly the bursts where smoothness counts.

The print has no role in detecting the keyboard, so I drop it completely. Putting it behind a flag would leave a debugging leftover in a hot method for no clear reader. This is the one difference someone could observe from outside: the bare height numbers stop appearing in the output. No listener depends on them, since listeners get the height as a callback argument.

For the rectangle I keep one Rect per instance, in a final field, and let getWindowVisibleDisplayFrame fill it each time. A static one would save nothing worth having and would be shared between windows. The height is copied into a local int straight after the query, so even if a listener somehow caused another pass while it is being called, the outer call would still work with its own numbers. There is one subtlety in reusing the object. A new Rect starts at zero, while a reused one still holds the previous frame. If the platform call ever returned without filling it in, the present code would see a height of 0 and the reused one would see the old height. Calling setEmpty first costs four field writes and keeps the two cases identical, so I do that and do not have to reason about every platform version.

I considered going further and skipping the visible frame query when the decor view itself has not changed size. That is tempting, because the query is probably the heaviest thing left. But the keyboard can cover part of a window without the decor view being resized, and then the skipped query is the only thing that would have noticed. Delaying the check so that several passes share one query would change when the callbacks arrive. Neither is worth the risk, so the query stays on every pass.

The comparisons can also be tightened. At present an unchanged height returns early, but a small change falls through and is tested twice, once in each direction, and the two branches repeat the null check and the update of lastHeight. I compute the difference once and return if its absolute value is at or below KEYBOARD_HEIGHT_THRESHOLD. That single test covers both the equal height and the small change. What remains is a real keyboard event, and the sign of the difference says which one.

Take a recorded height of 2000 and a pass that again measures 2000. The present lines allocate a Rect and a String, print 2000 and return. The new lines refill the existing Rect, get a difference of 0 and return. Now let the height drop to 1200. The present lines print 1200, call onKeyboardShown with 800 and 1200, store 1200 and then evaluate the hidden condition, which is false. The new lines get a difference of 800, make the same call and store 1200. Going back to 2000 gives a difference of -800, which is negated, so onKeyboardHidden still receives 800 and 2000.

Some details must not shift. A difference of exactly 200 is still no event, while 201 is. A small change must not move lastHeight, otherwise a slow drift would never add up to an event: from 2000 to 1900 to 1750 must still report 250 on the last step. lastHeight is still stored after the callback, and still stored when no listener is set. The baseline rule for a recorded height of 0 is untouched.

ActivationActivity and LoginActivity both go through attach with an OnSoftKeyBoardChangeListener, and neither the interface nor that call needs to change. A test should feed a sequence of visible heights through layout passes and pin the callbacks and both arguments: the first pass silent, a repeated height silent, 200 silent in both directions, 201 reported in both directions, and the drift case. It should also check that nothing is written to standard output. I also extend the class comment to say why the pass is kept lean, so that a convenient allocation or print does not creep back in.

@@ -3,6 +3,9 @@
  * visible area changes on each global layout pass of the Activity's decor view. The first pass
  * records a baseline, and the listener is called only when the height moves by more than the
  * threshold.
+ *
+ * Layout passes are frequent and run on the UI thread, and most of them have nothing to do with the
+ * keyboard. The check made on each pass therefore allocates no objects and prints nothing.
  */
 package com.alibaba.taurus.account.kit.utils;
 
@@ -23,6 +26,9 @@
     // 纪录根视图可见高度
     private int lastHeight;
 
+    // 可见区域,每次布局回调都复用,避免重复分配对象
+    private final Rect visibleFrame = new Rect();
+
     private OnSoftKeyBoardChangeListener changeListener;
 
     public interface OnSoftKeyBoardChangeListener {
@@ -39,37 +45,33 @@
 
     private void onLayoutChanged() {
         //一、获取View可见区域的高度
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
+        //先清空,避免读到上一次回调留下的值
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int currentHeight = visibleFrame.height();
 
-        int currentHeight = r.height();
-        System.out.println(currentHeight + "");
         //二、没有纪录时认为是初始状态,纪录高度直接返回
         if (lastHeight == 0) {
             lastHeight = currentHeight;
             return;
         }
-        //三、高度没有变化
-        if (lastHeight == currentHeight) {
+
+        //三、高度没有变化,或变化没有超过阈值,不更新纪录
+        int heightLoss = lastHeight - currentHeight;
+        if (Math.abs(heightLoss) <= KEYBOARD_HEIGHT_THRESHOLD) {
             return;
         }
 
-        //四、键盘弹出
-        if (lastHeight - currentHeight > KEYBOARD_HEIGHT_THRESHOLD) {
-                    if (changeListener != null) {
-                        changeListener.onKeyboardShown(lastHeight - currentHeight, currentHeight);
-                    }
-                    lastHeight = currentHeight;
+        if (changeListener != null) {
+            if (heightLoss > 0) {
+                //四、键盘弹出
+                changeListener.onKeyboardShown(heightLoss, currentHeight);
+            } else {
+                //五、键盘隐藏
+                changeListener.onKeyboardHidden(-heightLoss, currentHeight);
+            }
         }
-
-        //五、键盘隐藏
-        if (currentHeight - lastHeight > KEYBOARD_HEIGHT_THRESHOLD) {
-                    if (changeListener != null) {
-                        changeListener.onKeyboardHidden(currentHeight - lastHeight, currentHeight);
-                    }
-                    lastHeight = currentHeight;
-        }
-
+        lastHeight = currentHeight;
     }
 
     private void setChangeListener(OnSoftKeyBoardChangeListener listener) {
